Pulling to refresh or load more goes wrong when the finger doing the pull changes. If the first finger lifts while a second stays down, the header or footer jumps, and letting go can start an unwanted refresh or drop a wanted one. A gesture that begins away from the edge is also measured from an earlier touch, so a pull can start far too wide once the content reaches its edge. The pull should follow one finger of the current gesture, keep its distance when another finger takes over, and count only movement made at the edge.

The pull distance here is the gap between two stored values, initialMotionY and lastMotionY, divided by FRICTION in pullEvent. That only works if both values come from the same finger in the same gesture. The present lines guarantee neither, and both failures show up as a container scroll that does not match what the hand is doing.

The first failure is about fingers. Every read uses event.getY() or event.getX() without an argument, and the platform defines those as the values for pointer index 0. An index is a position in the event, not an identity: when the finger at index 0 lifts, the remaining one moves into index 0. onTouchEvent has no case for a secondary finger lifting, so the next move simply stores the other finger's position in lastMotionY while initialMotionY still belongs to the finger that has gone.

Take a 180px header with one finger down at y 400 and dragged to 800. pullEvent computes min(400 - 800, 0) / 2, which is -200, and the state is RELEASE_TO_REFRESH. A second finger rests at 500 and the first lifts. On the next move index 0 is the finger at 500, so the scroll becomes -50, the state falls back to PULL_TO_REFRESH, and letting go ends in onRefreshComplete instead of a refresh. With the second finger at 1100 the scroll would go to -350 instead, a jump of 150px that nobody pulled.

The second failure is about gestures. In onInterceptTouchEvent a touch-down stores its position only if isReadyForPull is true. The comment there says that checkStartDrag then returns early for the moves of that gesture, but checkStartDrag asks isReadyForPull again on every move. If the content reaches its edge during the gesture, the check passes and dy is computed against whatever an earlier touch left behind.

Suppose an earlier tap at y 300 left both values at 300, and a new touch lands at 900 with the content away from its edge. The content reaches the top with the finger at 1000, and the next move is at 1010. Today dy is 710, far above a slop of 24, so provided the sideways distance is smaller a drag starts at once, and a following move at 1020 scrolls by -360. The finger has moved 20px since the edge was reached. How often this happens depends on the content view, since platform scrolling views usually ask their parents not to intercept once they scroll, but nothing in this class prevents it.

For the finger problem I keep the id of the finger being followed in activePointerId and translate it to an index with findPointerIndex whenever a position is read. Ids stay stable for as long as a finger is down, so a second finger arriving changes nothing and the first one remains in charge, as it does today. I considered letting the newest finger take over on arrival, but that would alter behaviour that works now for no gain here.

When the followed finger lifts, handOverPull picks one that remains and shifts initialMotionY and lastMotionY by the vertical gap between the two fingers, and initialMotionX by the horizontal one. Simply restarting the measurement at the new finger would be shorter, but the scroll would snap to zero in the middle of a pull. In the first example the gap is 500 - 800 = -300, so initialMotionY becomes 100 and lastMotionY 500; the difference is still -400, the scroll stays at -200, and RELEASE_TO_REFRESH holds. The finger at 1100 gives 700 and 1100, and again -200.

The same shift is right before a drag has begun. The distance already covered towards the slop is carried over, and a second finger far from the first cannot be mistaken for a long move. If the lifted finger is not the followed one, handOverPull returns without touching anything, which also makes it harmless should it see the same event twice.

For the gesture problem, storing the touch-down point unconditionally is necessary but not sufficient. In the second example that would give an anchor of 900 and a dy of 110 at 1010, so scrolling the content would still count as pulling. So checkStartDrag also moves the anchor to the current position on every move where no edge is ready. With the last such move at 1000, the move to 1010 gives a dy of 10, which is below the slop, and a drag starts only after real movement at the edge.

The alternative the old comment suggests is to refuse a pull for any gesture that starts away from the edge. That is simpler, but today such a gesture can turn into a pull, only with a wrong distance, and taking that away would be a different change. I would rather correct the measurement and keep the ability.

Both touch methods switch to getActionMasked, because the raw action of a secondary finger event carries its index in the higher bits and would match ACTION_POINTER_UP only for index 0. In onTouchEvent the handover has to sit ahead of the isRefreshing return. That branch swallows every event, and if the followed finger lifted during a refresh that then finished with another finger still down, the stored id would refer to a finger no longer there.

findPointerIndex can still return -1, for example when the mode is DISABLED at touch-down and is enabled halfway through the gesture. checkStartDrag then returns, and a running drag ignores the move but still reports it as handled. Setting activePointerId back to INVALID_POINTER_ID on up and cancel supports this, so an id from a finished gesture is not normally taken for a live one.

Callers should notice only the corrected distances. RemindTaskActivity implements onPullDownToRefresh and OverJobActivity passes an OnRefreshListener; no signature they use is affected, and neither are the slop, FRICTION or the threshold at loadingViewSize. For a single finger that starts at an edge and stays there, the numbers come out as before. A few comments describe the anchor as the touch-down point, which is no longer always true, so they need new wording too.

A test should feed synthetic MotionEvents to a small subclass whose two readiness answers can be switched. It should pin that getScrollY is still -200 after the handover in the first example, with the second finger at 500 and at 1100, and that releasing then calls the listener once. It should also cover a non-followed finger lifting, a handover before the slop is exceeded, an up pull as the mirror case, and a gesture that becomes ready at 1000 and does not start a drag at 1010. A followed finger lifting during a refresh deserves its own case, since it depends on the order of the checks in onTouchEvent.

@@ -76,11 +76,21 @@
     private boolean isBeingDragged;
     /**
      * pullEvent measures the pull from initialMotionY, not from this value; checkStartDrag
-     * compares against this value, which equals the touch-down point until a drag begins.
+     * compares against this value, which equals initialMotionY until a drag begins.
      */
     private float lastMotionY;
+    /**
+     * Anchor of the pull, together with initialMotionX: the touch-down point, or the last point
+     * seen while the content was away from its edge. It is shifted when another finger takes
+     * over, so the distance pulled so far is kept.
+     */
     private float initialMotionY;
     private float initialMotionX;
+    /**
+     * Id of the finger the pull follows. An index would not do, because the remaining fingers
+     * are renumbered when one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Holds the running smooth scroll, if any; it is cancelled before any new scroll so two
      * animations never compete for scrollY.
@@ -334,10 +344,11 @@
         if (mode == Mode.DISABLED) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Up and cancel always clear the drag and are left to the child; once a drag has started,
         // every later move is intercepted so the child stops seeing the gesture.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             isBeingDragged = false;
             return false;
         }
@@ -346,13 +357,13 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A touch-down away from any pullable edge records nothing, so checkStartDrag
-                // returns early for that gesture's moves.
-                if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    initialMotionX = event.getX();
-                    isBeingDragged = false;
-                }
+                // Recorded wherever the content stands, so a gesture is never measured from an
+                // earlier one; checkStartDrag moves the anchor along while no edge is reached.
+                anchorPull(event, event.getActionIndex());
+                isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRefreshing()) {
@@ -372,15 +383,20 @@
         if (mode == Mode.DISABLED) {
             return false;
         }
+        int action = event.getActionMasked();
+        // Done before the refreshing check: a refresh can end while fingers are still down, and
+        // the followed finger must then be one that is still there.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(event);
+        }
         // While refreshing, every event is consumed so the content cannot be pulled again.
         if (isRefreshing()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    lastMotionY = initialMotionY = event.getY();
-                    initialMotionX = event.getX();
+                    anchorPull(event, event.getActionIndex());
                     // Returning true on down keeps the rest of this gesture coming here.
                     return true;
                 }
@@ -391,15 +407,19 @@
                     checkStartDrag(event);
                 }
                 if (isBeingDragged) {
-                    // Only lastMotionY is updated; pullEvent measures from initialMotionY, so the
-                    // scroll follows the total distance since touch-down.
-                    lastMotionY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        // Only lastMotionY is updated; pullEvent measures from initialMotionY, so
+                        // the scroll follows the total distance from the anchor.
+                        lastMotionY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A release past the threshold starts refreshing unless it was an up pull with
@@ -421,15 +441,49 @@
     }
 
     /**
+     * Follows the finger at pointerIndex and measures the pull from where it is now.
+     */
+    private void anchorPull(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = initialMotionY = event.getY(pointerIndex);
+        initialMotionX = event.getX(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those and shifts the
+     * anchor by the gap between the two, so the distance pulled so far does not change.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so index 0 or 1 is always another one.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float gapY = event.getY(nextIndex) - event.getY(liftedIndex);
+        initialMotionY += gapY;
+        lastMotionY += gapY;
+        initialMotionX += event.getX(nextIndex) - event.getX(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
      * 竖向移动超过触摸阈值、且内容已到顶（下拉）或到底（上拉）时开始拖动
      */
     private void checkStartDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         if (!isReadyForPull()) {
+            // Movement away from the edge belongs to the content, so the pull is measured only
+            // from the point where the edge is reached.
+            anchorPull(event, pointerIndex);
             return;
         }
-        float y = event.getY();
+        float y = event.getY(pointerIndex);
         float dy = y - lastMotionY;
-        float dx = Math.abs(event.getX() - initialMotionX);
+        float dx = Math.abs(event.getX(pointerIndex) - initialMotionX);
         // The move must exceed the slop and be more vertical than horizontal. Example: with slop
         // 24, dy 30 and dx 10 a drag starts in the direction of dy's sign if that edge is ready,
         // while dx 40 leaves the move to the child.
@@ -454,7 +508,7 @@
         BaseRefreshView layout;
         if (currentMode == Mode.PULL_UP_TO_REFRESH) {
             // Up pulls keep only positive distances and down pulls only negative ones, both halved
-            // by FRICTION: a finger 300px below the down point gives min(-300, 0) / 2 = -150.
+            // by FRICTION: a finger 300px below the anchor gives min(-300, 0) / 2 = -150.
             newScroll = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
             layout = footerLayout;
         } else {
